The algorithm only remembers the text of its most recent action. Each call to step() overwrites it, so once an algorithm finishes, the initialisation message and every intermediate step are gone. A full run() is worse: it never formats the intermediate steps at all and reports nothing about how many steps it took. Users stepping through an algorithm, or running it in one go, should be able to read back the whole sequence of actions since the last reset and see how many steps were performed. The current text, results and step behaviour must stay exactly as they are.

Today the narrative an algorithm produces lives in one private field, `text`. `reset()` fills it from `initFormat` wrapped around whatever `internalReset()` returns. Each `step()` then overwrites it, using `stepFormat` with the step number while the algorithm is still going, or `resultFormat` on the finishing step. `getText()` hands back whatever was written last. The panel probably feeds that into a status line after every step, so at any moment the user sees exactly one sentence, and everything before it is lost.

`run()` loses even more. It calls `reset()`, loops on `internalStep()` until `isReady()` turns true, and keeps only the last returned string to format with `resultFormat`. Intermediate step texts are computed by the subclass and thrown away unformatted. The comment above `reset()` inside `run()` says it explicitly: run does not advance the step counter. So after a run the private `step` field is still 0, even though the algorithm may have done a dozen steps. Nothing outside the class can read that field anyway, so the number of steps is simply unavailable.

That is the gap. The algorithm already produces a readable account of what it did, one sentence per action, and all of it is discarded except the tail. For a teaching tool that walks through Kruskal, Prim, bipartiteness checks or matchings, the sequence of actions is the interesting part. I want the class to keep an ordered record of every text it produces since the last reset, and to expose how many steps have been performed.

I put the record in a private list, `history`, next to `text`. The simplest way to keep the list and `text` in sync is a small private helper, `setText`, that assigns `text` and appends the same string to the list. `reset()` clears the list before building the initialisation message, then goes through `setText`. The two branches of `step()` go through `setText` as well. That way whatever `getText()` returns is always the last entry of the history, with no chance of the two drifting apart. The clear has to happen before the initialisation message is recorded. If it came after, the fresh initialisation entry would be wiped.

`run()` needs slightly more thought. I considered having it call `step()` in a loop, since that would record everything for free. But `step()` writes each intermediate text into `text`, and `run()` deliberately leaves `text` as the initialisation message until the end. More importantly, `step()` does not call `changed()`, and `run()` does its own single `changed()` at the end, so I would rather not restructure the loop. Instead the loop increments `step` before each `internalStep()` call, exactly as `step()` does. While the algorithm is not yet ready, it appends the intermediate text to `history` directly, formatted with `stepFormat` and the step number, without touching `text`. After the loop the finishing text goes through `setText` with `resultFormat`, as before. This makes the history of a run identical to the history of the same algorithm stepped manually to the end, which is the property I care about.

Advancing `step` inside `run()` makes the old comment about not advancing the counter false, so I rewrite it. Is the change observable through existing paths? The field is only read by `step()`. After `run()` the algorithm is ready, so `step()` returns immediately and never uses the number. The next `reset()` sets it back to 0. Existing callers therefore see no difference.

The early-exit case in `run()` stays as it is. If `internalReset()` already assigned a result, the `if (!isReady())` guard skips the loop. `text` stays the initialisation message and the history holds just that one entry, with a step count of 0. That matches what a user stepping manually would see: `step()` would do nothing either.

For access I add `getHistory()` and `getStepCount()`. `getHistory()` returns an unmodifiable copy rather than a view. The panel probably drives `step()` from a timer, and a caller iterating a live view while another step appends would risk a concurrent modification. A copy also means no caller can clear or edit the record. `getStepCount()` simply returns `step`. Both are `final` like the other accessors, so subclasses cannot bend them.

A worked case helps. Take an algorithm whose `internalReset()` returns some string R, and whose `internalStep()` returns A, then B, then C, setting `result` on the third call. Stepping manually today: after `reset()` `getText()` is the init format over R, after the first `step()` it is the step format with 1 and A, after the second the step format with 2 and B, and after the third the result format over C. With the change, `getText()` gives exactly the same sequence. In addition, `getHistory()` after the third step has four entries in that order, and `getStepCount()` is 3.

Calling `run()` on the same algorithm today leaves `getText()` as the result format over C, with A and B never formatted. After the change `getText()` is unchanged, and `getHistory()` has the same four entries as the manual case, because the loop records the step-format texts for 1/A and 2/B and `setText` records the final one. `getStepCount()` is 3 instead of an invisible 0.

An extra `step()` after the algorithm has finished still does nothing. The `!isReady()` guard wraps both the increment and the `setText` call, so neither the history nor the count grows. Before any `reset()`, right after construction, `text` is the empty string and the history is empty. I leave it that way rather than seeding the list with the empty string, because an empty history honestly says nothing has happened yet.

Helper algorithms that other algorithms construct internally each get their own history. Their texts do not leak into the outer algorithm's record, which is correct: the outer algorithm's narrative is whatever its own `internalStep()` returns.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, all standard library. No resource bundle keys change, because every recorded text is produced by the existing format strings, so nothing in the properties files is affected. `getText()`, `getResult()`, `isReady()`, `reset()`, `step()` and `run()` keep their signatures and observable results, so the panel, the main window and the existing tests keep working unchanged.

A test should pin down several things. After stepping an algorithm to completion, the history equals the list of texts `getText()` returned after `reset()` and after each `step()`, and its last element equals `getText()`. `run()` on a fresh instance of the same algorithm over the same graph yields an equal history and the same step count. A second `reset()` clears the history down to a single entry and the count to 0. A `step()` after completion changes neither. Finally, modifying the returned list throws `UnsupportedOperationException`.

@@ -3,6 +3,9 @@
 import peldeto.graph.Graph;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -50,6 +53,11 @@
 	protected int result = UNKNOWN;
 	private int step = 0;
 	private String text = "";
+	/**
+	 * Тексты всех действий алгоритма с момента последнего сброса:
+	 * инициализация, каждый шаг и результат.
+	 */
+	private final List<String> history = new ArrayList<>();
 
 	/**
 	 * Конструктор.
@@ -93,7 +101,10 @@
 		graph.reset(true);
 		result = UNKNOWN;
 		step = 0;
-		text = MessageFormat.format(initFormat, internalReset());
+		// The history is cleared before internalReset, so the initialisation message becomes its
+		// first entry.
+		history.clear();
+		setText(MessageFormat.format(initFormat, internalReset()));
 		changed();
 	}
 
@@ -108,9 +119,9 @@
 			if (isReady()) {
 				// The finishing step is reported with the result format, which takes no step
 				// number.
-				text = MessageFormat.format(resultFormat, stepText);
+				setText(MessageFormat.format(resultFormat, stepText));
 			} else {
-				text = MessageFormat.format(stepFormat, step, stepText);
+				setText(MessageFormat.format(stepFormat, step, stepText));
 			}
 		}
 	}
@@ -119,16 +130,21 @@
 	 * Выполнение алгоритма целиком.
 	 */
 	public final void run() {
-		// run always starts from scratch and does not advance the step counter.
+		// run always starts from scratch. It counts its steps the way step() does and records
+		// each of them in the history, but only the finishing text becomes the current text.
 		reset();
 		if (!isReady()) {
 			// If internalReset already set a result, no step runs and the text stays the
 			// initialisation message.
 			String stepText = null;
 			while (!isReady()) {
+				step++;
 				stepText = internalStep();
+				if (!isReady()) {
+					history.add(MessageFormat.format(stepFormat, step, stepText));
+				}
 			}
-			text = MessageFormat.format(resultFormat, stepText);
+			setText(MessageFormat.format(resultFormat, stepText));
 		}
 		changed();
 	}
@@ -188,6 +204,36 @@
 	 */
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * Получение текстов всех действий алгоритма с момента последнего сброса,
+	 * в порядке их выполнения. Последний элемент совпадает с {@link #getText()}.
+	 *
+	 * @return неизменяемая копия истории действий алгоритма
+	 */
+	public final List<String> getHistory() {
+		// A copy, so that a caller iterating it is not disturbed by further steps.
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
+	/**
+	 * Получение числа шагов, выполненных с момента последнего сброса.
+	 *
+	 * @return число выполненных шагов
+	 */
+	public final int getStepCount() {
+		return step;
+	}
+
+	/**
+	 * Установка текущего текста с записью его в историю.
+	 *
+	 * @param newText текст выполненного действия
+	 */
+	private void setText(String newText) {
+		text = newText;
+		history.add(newText);
 	}
 
 	/**
